Every video tile already has role names and display-order values declared on its bean, but nothing ties them together. A bean cannot remember whose tile it is, and code that builds a tile has to pick the matching order number by hand. One caller already hard-codes 7777.

We want each tile to be able to carry its role. A teacher, "me" or student role should give the right display order by itself, and callers should be able to ask whether a tile is the teacher's, their own or a student's.

Existing ordering, equality and the current setters must behave exactly as today.

The bean for a video tile declares six role strings: seller, teacher, watcher, student, other_student and me. It also declares three display orders: 9999 for the teacher, 8888 for me and 7777 for others. Nothing in the class uses any of them. There is no role field, and `showOrder` starts at 0 until someone calls `setShowOrder`. `compareTo` then sorts purely on that integer, high first.

So the role exists only in whatever the caller happened to know when it built the bean. Elsewhere in the program a fragment calls `setShowOrder(7777)` with a bare literal instead of the constant. That is the awkwardness the constants were presumably meant to prevent. Once the bean is built, nothing on it says whether it is the teacher's tile or a student's. A later reader has to infer that from the order number.

The gap I want to close is small and belongs to this class. The bean should be able to hold one of its own ROLE_ constants. For the roles that have an obvious display order, setting the role should fill in `showOrder` from the matching SHOW_ORDER_ constant. Callers should also get simple role queries.

I will add a private `role` field that defaults to null, with `getRole` and `setRole`. `setRole` always stores the value. When the role is teacher, me, student or other_student, it also sets `showOrder` to `SHOW_ORDER_TEACHER`, `SHOW_ORDER_ME` or `SHOW_ORDER_OTHER`; both student roles map to the third order. For seller, watcher, null or any unrecognised string, it leaves `showOrder` untouched. A seller or IT-support tile has no declared order. Forcing 0 onto it would silently undo an order a caller had set earlier, so storing the role alone is safer.

I will keep the mapping in two static helpers. `hasFixedShowOrder` says whether a role has a mapped order. `showOrderForRole` returns that order, or 0 (the unset default) for anything else. Keeping them static lets an adapter or fragment look up the order for a role without building a bean.

An alternative the code suggests is to drop the stored integer and compute the order from the role inside `compareTo`. I am not doing that, for two reasons. Callers already call `setShowOrder` directly and must keep working. `compareTo` must also give exactly the results it gives today for beans that never receive a role. So `showOrder` stays the single thing `compareTo` reads, and the role only feeds it. `setShowOrder` called after `setRole` still wins, which keeps an escape hatch for any layout that wants a different order.

For construction, I will add a two-argument constructor `VideoListBean(int type, String role)`. It passes the type to `TypeBean` and then calls `setRole`, so it follows the same rule as the setter. The existing one-argument and no-argument constructors stay as they are. A bean built with `new VideoListBean()` still has type 0, a null role and order 0.

For the queries, I will add `hasRole(String)`, which is null-safe on the stored side. On top of it go `isTeacher`, `isMe` and `isStudent`. `isStudent` answers true for both student roles, since the class treats them as one display group. Role comparison is plain `String.equals` against the constants, matching how the constants are written. I will not fold case or trim, because nothing in the file suggests roles arrive in any other form.

Here is a concrete example. Today, `new VideoListBean()` followed by nothing else gives `getShowOrder()` of 0. Sorted against a bean given `setShowOrder(7777)`, the first bean's `compareTo` sees 7777 > 0 and returns 1, so it lands after the other one. With the change, `new VideoListBean(0, VideoListBean.ROLE_TEACHER)` gives `getShowOrder()` of 9999 and `isTeacher()` of true. Against a bean built with `ROLE_OTHER_STUDENT`, whose order is 7777, the teacher bean's `compareTo` sees 7777 < 9999 and returns -1, so the teacher sorts first. That is the same result a caller gets today by setting 9999 by hand.

A second example is a bean given `setShowOrder(7777)` and then `setRole(ROLE_SELLER)`. Its order stays 7777, `getRole()` returns "seller", and `isTeacher`, `isMe` and `isStudent` are all false.

Equality does not change. `equals` still compares only the `IsConnectBean` mobiles, so two tiles for the same phone number with different roles stay equal. That matches what list lookups keyed by participant probably expect. The role is not part of `compareTo` either, and I will say so in its comment so nobody assumes roles break ties.

Several comments become false or incomplete and need mending. The class header should mention the role and what it does to the display order. The ROLE_ constants get a short comment naming which of them carry a fixed order. The `compareTo` comment should note how role-derived orders sort. The `toString` comment claims it prints all seven private fields. With a new private field, I will print the role at the end of the string, so the existing fields keep their positions, and change the comment to say eight.

Existing callers are unaffected. The public flags `isOnStage`, `isHand`, `isConnect`, `isCloseVoice` and `headIcon` are not touched. The existing getters and setters keep their signatures. The no-argument constructor used by the immersed fragment still works. The `setShowOrder(7777)` call in the common fragment keeps meaning what it meant. The sibling Tencent bean implements `Comparable<VideoListBean>` and reads `getShowOrder()`, which still exists unchanged. The bean is probably never serialised to a server, so the extra field should not disturb any stored format, but that is worth a quick check.

A test should pin down four things. First, the mapping: `showOrderForRole` returns 9999 for teacher, 8888 for me, 7777 for both student roles, and 0 for seller, watcher, null and an arbitrary string. Second, `setRole` with seller or null leaves a previously set order alone, while a student role overwrites it with 7777. Third, `setShowOrder` after `setRole` takes precedence. Fourth, sorting a list of beans built with the two-argument constructor puts teacher, then me, then students, and `equals` still ignores the role.

@@ -3,7 +3,8 @@
  * TypeBean with a type chosen at construction. It stores connection info, uid, display order, a
  * support count, mute, stage, hand, connect and voice flags, and a head icon index. Equality
  * compares the IsConnectBean mobiles of two VideoListBean objects, and compareTo orders by
- * showOrder from high to low.
+ * showOrder from high to low. A bean may also carry one of the ROLE_ constants; setting the
+ * teacher, me or a student role fills in showOrder from the matching SHOW_ORDER_ constant.
  */
 package com.cyvozo.children.parents.am.modules.video.course.bean;
 
@@ -17,6 +18,10 @@
 public class VideoListBean extends TypeBean implements Comparable<VideoListBean>
 {
 
+    /**
+     * Roles accepted by setRole. ROLE_TEACHER, ROLE_ME, ROLE_STUDENT and ROLE_OTHER_STUDENT have a
+     * fixed display order; ROLE_SELLER and ROLE_IT_SUPPORT do not and leave showOrder as it is.
+     */
     public final static String ROLE_SELLER = "seller";
 
     public final static String ROLE_TEACHER = "teacher";
@@ -46,6 +51,12 @@
     private String agoraUid;
 
     private int showOrder = 0;
+
+    /**
+     * One of the ROLE_ constants, or null while the participant's role is unknown. Set through
+     * setRole or the two-argument constructor.
+     */
+    private String role;
 
     private int supportNumbers = 0;
 
@@ -76,6 +87,15 @@
         this(0);
     }
 
+    /**
+     * Passes the list type to TypeBean and records the role; a role with a fixed display order
+     * also sets showOrder, exactly as setRole does.
+     */
+    public VideoListBean(int type, String role) {
+        super(type);
+        setRole(role);
+    }
+
     public boolean isShouldShowSupportAni() {
         return shouldShowSupportAni;
     }
@@ -130,6 +150,64 @@
 
     public void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Records the role. Teacher, me, student and other_student roles also set showOrder to the
+     * matching SHOW_ORDER_ constant; seller, watcher, null or any other value keep the current
+     * showOrder. A later setShowOrder call still overrides the order.
+     */
+    public void setRole(String role) {
+        this.role = role;
+        if (hasFixedShowOrder(role)) {
+            showOrder = showOrderForRole(role);
+        }
+    }
+
+    public boolean hasRole(String role) {
+        return this.role != null && this.role.equals(role);
+    }
+
+    public boolean isTeacher() {
+        return hasRole(ROLE_TEACHER);
+    }
+
+    public boolean isMe() {
+        return hasRole(ROLE_ME);
+    }
+
+    /**
+     * True for both ROLE_STUDENT and ROLE_OTHER_STUDENT.
+     */
+    public boolean isStudent() {
+        return hasRole(ROLE_STUDENT) || hasRole(ROLE_OTHER_STUDENT);
+    }
+
+    /**
+     * Whether setRole changes showOrder for this role.
+     */
+    public static boolean hasFixedShowOrder(String role) {
+        return ROLE_TEACHER.equals(role) || ROLE_ME.equals(role)
+                || ROLE_STUDENT.equals(role) || ROLE_OTHER_STUDENT.equals(role);
+    }
+
+    /**
+     * Display order for a role: SHOW_ORDER_TEACHER, SHOW_ORDER_ME, or SHOW_ORDER_OTHER for either
+     * student role. Any other role, including null, gives the unset default of 0.
+     */
+    public static int showOrderForRole(String role) {
+        if (ROLE_TEACHER.equals(role)) {
+            return SHOW_ORDER_TEACHER;
+        } else if (ROLE_ME.equals(role)) {
+            return SHOW_ORDER_ME;
+        } else if (ROLE_STUDENT.equals(role) || ROLE_OTHER_STUDENT.equals(role)) {
+            return SHOW_ORDER_OTHER;
+        }
+        return 0;
     }
 
     /**
@@ -153,7 +231,8 @@
 
     /**
      * Sorts high showOrder first: an argument at 8888 against this bean at 7777 gives 1, placing
-     * this bean after it.
+     * this bean after it. Beans given a role therefore sort teacher, me, then students; the role
+     * itself is never compared, so beans with the same showOrder still give 0.
      */
     @Override
     public int compareTo(@NonNull VideoListBean videoListBean) {
@@ -174,8 +253,8 @@
     }
 
     /**
-     * Prints all seven private fields but none of the public fields isOnStage, isHand, isConnect,
-     * isCloseVoice and headIcon, nor the TypeBean type.
+     * Prints all eight private fields, with the role last, but none of the public fields
+     * isOnStage, isHand, isConnect, isCloseVoice and headIcon, nor the TypeBean type.
      */
     @Override
     public String toString() {
@@ -185,6 +264,7 @@
                 ", showOrder=" + showOrder +
                 ", supportNumbers=" + supportNumbers +
                 ", isMute=" + isMute +
-                ", shouldShowSupportAni=" + shouldShowSupportAni;
+                ", shouldShowSupportAni=" + shouldShowSupportAni +
+                ", role=" + role;
     }
 }
